A nearby room request can be given its location, sex filter, new-user flag and area code through setters, but starting it still means passing all of them again, and the stored values are ignored. Let callers page through results using the values they have already set.

The class keeps longitude, latitude, sex, newUserOnly and gaodeCode as private fields, but requestNearby takes its own longitude, latitude, sex, isNew and gaodeCode. Three of those parameters share a type and name with a field and hide it, and gaodeCode does the same. So what a caller stores beforehand has no way into the request: the method works from its arguments. LocationFragment does fill in these setters and also makes the full call with every value, which shows both styles are in use while only one of them leads anywhere.

I want a shorter requestNearby that takes only the page, the page size and the callback, and hands the stored values to the existing method. Making the long method prefer the fields would change what present callers get, and they rightly expect their arguments to win. Building the parameters a second time would let the two paths drift apart. Delegating keeps page handling and the area code treatment in one place, and the different number of arguments means existing calls, even with a raw ResultCallback, still resolve to the long form.

Take a request with setLongitude(113.5f), setLatitude(22.5f), setSex(1) and setNewUserOnly(true). Today, calling the long form with 0f, 0f, 0, false and a null area code searches with those arguments, and the stored 113.5 and 22.5 play no part. With the short form, requestNearby(0, 80, callback) passes 113.5f, 22.5f, 1, true and the stored area code, which is null if never set. Page 0 goes through untouched, so the zeroBasedPaging rule is applied once, by the long form.

The order needs care, because longitude comes before latitude and swapping two floats would compile silently. A test should pin that order with two distinct values, and check that a setter called between two pages affects the second one. A location that was never set stays at 0, the same as passing 0f by hand; I document that rather than guess a position, since 0 is also a valid coordinate.

@@ -39,6 +39,10 @@
      * failure's ErrorType.
      */
     private String errorType = "E1";
+    /**
+     * The search settings below are kept by the setters and used by the requestNearby form that
+     * takes only paging arguments. The full form uses its own arguments instead.
+     */
     private float longitude;
     private float latitude;
     private int sex;
@@ -51,6 +55,19 @@
         enableEncryptParams();
     }
 
+    /**
+     * Requests a page of nearby rooms with the location, sex filter, new-user flag and gaode code
+     * given to the setters. The values are read at each call, so a setter called between two pages
+     * affects the second one. Set the location first: an unset longitude or latitude is 0.
+     */
+    public void requestNearby(int currentPage, int pageSize, final ResultCallback<SRoomNearbyList> callback) {
+        requestNearby(currentPage, pageSize, longitude, latitude, sex, newUserOnly, gaodeCode, callback);
+    }
+
+    /**
+     * Requests a page of nearby rooms with the given values. Values given to the setters are not
+     * used here.
+     */
     public void requestNearby(int currentPage, int pageSize, final float longitude, final float latitude, final int sex, final boolean isNew,
                                  String gaodeCode, final ResultCallback<SRoomNearbyList> callback) {
         // Example: with zeroBasedPaging, currentPage 0 is sent as page 1. Without it, 0 is sent as
